The silent configuration module hard-wires its workflow tasks: the database task and the Elasticsearch task are bound inline. An application that needs one more step during silent configuration, such as warming a cache or checking another store, has to override the whole binding method and copy both default bindings, which silently goes stale if the defaults change. Applications should be able to add their own silent configuration tasks, or drop or reorder the shipped ones, through small overridable hooks. Existing modules must get exactly the same tasks, in the same order, as today.

Right now `bindSilentConfigurationWorkflowTasks` creates a set multibinder for `MaintenanceModeSilentConfigurationWorkflowTask` and adds two bindings: `DatabaseSilentConfigurationWorkflowTask`, then `ElasticsearchSilentConfigurationWorkflowTask`. The only extension point is overriding the method itself. A subclass that wants a third task must repeat both `addBinding()` calls before adding its own. If the shipped list later gains or loses a task, every such override keeps the old list and nothing warns about it. The javadoc even stresses that iteration follows binding order, so that order matters. It is exactly what a copy-and-paste override would get wrong.

I want to split the list of task types from the act of binding them. The binding method would loop over one ordered collection of classes and call `taskBinder.addBinding().to(taskType)` for each. That collection comes from two hooks. One returns the shipped defaults, database then Elasticsearch, so a subclass can drop or reorder them. The other returns application-specific extras and is empty by default. A third method joins them, defaults first and extras after, and that joined result is what gets bound.

Another option is to let subclasses call `Multibinder.newSetBinder` on the same type from their own `configure`. Guice allows that, since set binders from several modules merge. But this class replaces `configure` outright, so a subclass would have to override `configure` and call super, and the order of its extras would depend on where that call happens to sit. Hooks that return classes keep the ordering rule in one place and leave `configure` alone. A list of classes also fits how the module already chooses implementations, through hooks like `elasticMaintenanceModeService()` and `maintenanceModeSilentConfigurationWorkflowType()`.

Duplicates need a decision. If an application lists `DatabaseSilentConfigurationWorkflowTask` again among its extras, two bindings to the same unscoped class would produce two task instances, so the database step would run twice. Depending on the Guice version, it might instead be rejected as a duplicate element. I join the lists with a `LinkedHashSet`. It keeps insertion order and keeps only the first occurrence of each class. Listing a default task again therefore has no effect and does not move it. I will say so in the javadoc so nobody expects an extra to move a default task to the end. The joining method returns a `Set` to show that.

Take the default case as an example: no hooks are overridden. Today the multibinder receives database, then Elasticsearch. With the new code, `defaultSilentConfigurationWorkflowTaskTypes()` returns [Database, Elasticsearch], the additional hook returns an empty list, the joined set is {Database, Elasticsearch}, and the loop binds them in that order. The injected set is the same. The existing web test builds an injector from an anonymous subclass of this module without touching these hooks, so it should behave as before.

Now a second example: a subclass returns [CacheTask, DatabaseSilentConfigurationWorkflowTask] from the additional hook. The joined set is {Database, Elasticsearch, CacheTask}. The repeated database entry is ignored, and the cache task runs last. Under the current code the same result needs a full override of the binding method with three hand-written bindings.

Besides the binding method and the three new methods, the module needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The javadoc of the binding method has to be rewritten, because it currently says the workflow receives "both tasks". That stops being true once extras are possible. The class javadoc gets a sentence pointing at the hooks. The binding method stays protected and overridable, so subclasses that already override it keep working unchanged. `configure` does not need to change. It still calls `bindSilentConfigurationWorkflowTasks()` after binding the workflow type.

A test should pin three things. First, an injector from an unmodified subclass yields a task set that iterates database then Elasticsearch. Second, a subclass with one extra task gets three tasks, with the extra last. Third, listing a default type among the extras neither duplicates it nor changes its position. I am not adding a guard against a hook returning null. That is a programming error and would fail fast at injector creation anyway.

@@ -8,22 +8,31 @@
 import com.zalvono.maintenance.search.ElasticsearchMaintenanceModeSearchService;
 import com.zalvono.maintenance.search.ElasticsearchSilentConfigurationWorkflowTask;
 import com.zalvono.maintenance.search.MaintenanceModeSearchService;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base Guice module that provides the variation of the Maintenance Mode with Elasticsearch and controlling the database silently.
+ * Applications can contribute their own silent configuration tasks through
+ * {@link #additionalSilentConfigurationWorkflowTaskTypes()} without repeating the default ones.
  *
  */
 public abstract class BaseMaintenanceModeSilentConfigurationModule extends BaseMaintenanceModeModule {
   
   /**
-   * Set multibinding: the silent workflow receives both tasks as one Set. Iteration follows
-   * binding order, so the database task comes before the Elasticsearch task. Subclasses may
-   * override this to change the set.
+   * Set multibinding: the silent workflow receives every task from
+   * {@link #silentConfigurationWorkflowTaskTypes()} as one Set. Iteration follows binding order, so by
+   * default the database task comes before the Elasticsearch task, followed by any additional tasks.
+   * Subclasses may override this to change the set.
    */
   protected void bindSilentConfigurationWorkflowTasks() {
     Multibinder<MaintenanceModeSilentConfigurationWorkflowTask> taskBinder = Multibinder.newSetBinder(binder(), MaintenanceModeSilentConfigurationWorkflowTask.class);
-    taskBinder.addBinding().to(DatabaseSilentConfigurationWorkflowTask.class);
-    taskBinder.addBinding().to(ElasticsearchSilentConfigurationWorkflowTask.class);
+    for (Class<? extends MaintenanceModeSilentConfigurationWorkflowTask> taskType : silentConfigurationWorkflowTaskTypes()) {
+      taskBinder.addBinding().to(taskType);
+    }
   }
   
   /**
@@ -65,4 +74,39 @@
   protected Class<? extends MaintenanceModeSilentConfigurationWorkflow> maintenanceModeSilentConfigurationWorkflowType() {
     return DefaultMaintenanceModeSilentConfigurationWorkflow.class;
   }
+
+  /**
+   * The silent configuration task types shipped with this module, in the order they run: the database
+   * task, then the Elasticsearch task. Subclasses may override this to drop or reorder the defaults.
+   *
+   * @return The default silent configuration task types.
+   */
+  protected List<Class<? extends MaintenanceModeSilentConfigurationWorkflowTask>> defaultSilentConfigurationWorkflowTaskTypes() {
+    List<Class<? extends MaintenanceModeSilentConfigurationWorkflowTask>> types = new ArrayList<>();
+    types.add(DatabaseSilentConfigurationWorkflowTask.class);
+    types.add(ElasticsearchSilentConfigurationWorkflowTask.class);
+    return types;
+  }
+
+  /**
+   * Overridable hook for application specific silent configuration tasks. They run after the default
+   * tasks, in the order returned. It defaults to no additional tasks.
+   *
+   * @return The additional silent configuration task types.
+   */
+  protected List<Class<? extends MaintenanceModeSilentConfigurationWorkflowTask>> additionalSilentConfigurationWorkflowTaskTypes() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * The complete, ordered set of silent configuration task types to bind: the defaults followed by the
+   * additional ones. A type listed more than once is kept only at its first position.
+   *
+   * @return The task types in binding order.
+   */
+  protected Set<Class<? extends MaintenanceModeSilentConfigurationWorkflowTask>> silentConfigurationWorkflowTaskTypes() {
+    Set<Class<? extends MaintenanceModeSilentConfigurationWorkflowTask>> types = new LinkedHashSet<>(defaultSilentConfigurationWorkflowTaskTypes());
+    types.addAll(additionalSilentConfigurationWorkflowTaskTypes());
+    return types;
+  }
 }
